The A-Z index tells its listener which letter is under the finger, but never tells anyone when the finger lifts or the gesture is cancelled. A screen that pops up a large letter or a toast while the user slides has no reliable moment to dismiss it. The index should also report the end of a touch. Screens that only care about letter changes must keep working untouched.

Today dispatchTouchEvent handles four actions. ACTION_DOWN sets showBg and falls through into ACTION_MOVE, which uses the slot c computed from the touch y before the switch. It calls onTouchingLetterChanged only when c differs from choose and lies within 0..26. ACTION_UP and ACTION_CANCEL set showBg to false, reset choose to -1 and invalidate. None of that last branch reaches the listener, so a caller sees a stream of letters and then silence. It cannot tell "the finger is resting on B" apart from "the finger has left". Take a press at y 45 in a 540 px view, which gives slot 2. It reports "B" once. The lift that follows produces no callback at all. A city list that shows the current letter in an overlay would have to guess with a timer.

The obvious fix is a second method on OnTouchingLetterChangedListener. That would break every existing implementation. The city list screen has a private LetterListViewListener implementing exactly that interface with only onTouchingLetterChanged, and it would stop compiling. Default interface methods would avoid that, but whether the project's Android toolchain and minimum API accept them is unclear, and the file shows no use of them. A separate, optional listener with its own setter is safer. It mirrors the existing setOnTouchingLetterChangedListener pattern and leaves current callers exactly as they are. So I give the view an OnTouchingLetterReleasedListener with a single onTouchingLetterReleased() method. I add a field next to the existing listener field and a setter beside the existing one.

The notification goes in the shared ACTION_UP / ACTION_CANCEL branch, after showBg and choose are cleared and invalidate() is requested. By then the view's own state already says "nothing selected" when the caller reacts. Cancel counts as a release on purpose. A parent stealing the gesture, or the window losing focus, should dismiss the overlay just as a lift does. The call is guarded by a null check like the existing listener, so a view with no release listener behaves exactly as now. The return value stays true, so the view still gets the whole gesture. The press at y 45 still reports "B" through the existing listener, and the lift now also calls onTouchingLetterReleased() once. A slide from "B" down to "D" followed by a lift gives "B", "C", "D" and then one release call. A cancelled gesture gives the same release call.

There is one edge case. If a gesture starts and stays outside 0..26, for example y at or beyond the view's height from an unusual dispatch, no letter is ever reported, but the release still fires. That is harmless: hiding an overlay that is not shown should be a no-op for callers. I do not pass the last letter to the release callback, because choose has already been reset, and the caller has just been told the letter anyway.

A test should pin down three things. One release call follows ACTION_UP and one follows ACTION_CANCEL. A view with no release listener set still consumes the events without failing. The letter-change callbacks keep their current count and order.

@@ -24,6 +24,7 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    private OnTouchingLetterReleasedListener onTouchingLetterReleasedListener;
     /**
      * Index of the highlighted letter, or -1 for none.
      */
@@ -92,6 +93,10 @@
                 showBg = false;
                 choose = -1;
                 invalidate();
+                // Lets the caller hide whatever it shows for the letter, e.g. a centred overlay.
+                if (onTouchingLetterReleasedListener != null) {
+                    onTouchingLetterReleasedListener.onTouchingLetterReleased();
+                }
                 break;
         }
         // The event is always consumed, so the view keeps receiving the moves of the gesture.
@@ -102,6 +107,18 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Sets the listener told when the finger lifts from the index or the touch is cancelled, or
+     * null to stop being told.
+     */
+    public void setOnTouchingLetterReleasedListener(OnTouchingLetterReleasedListener listener) {
+        this.onTouchingLetterReleasedListener = listener;
+    }
+
+    public interface OnTouchingLetterReleasedListener {
+        void onTouchingLetterReleased();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
